The vehicle-source test is one long method that carries state from step to step: the list checks, the empty-form check, the add, refuse and delete round trip, and the CyglFragment check all share a single activity and server history. A failure early on hides every later check, and the CyglFragment check only holds because the delete happened to restore the count. The refusal is only seen as a toast, and the delete only on the first page. Split the flow into independent tests. Also confirm that a refused form stays open and stores nothing, and that both pages return to their seeded counts after the delete.

The test method `addVehicleSourceThenDelete` does everything in one pass. It logs in and builds `VehicleSourceAct`, then waits for 2 rows on page 0 and 1 on page 1. It checks the "开放车源" button on the two rows, then adds the district-less 东莞市 city to the regions and opens `AddCyActivity` from the recorded intent. It commits an empty form, fills the form, is refused, corrects the form, is accepted, checks the stored record, resumes the lists, deletes the new row, and finally hosts `CyglFragment` in a bare `FragmentActivity`.

The weakness is the coupling between these steps. If the seeded list counts change, or the empty-form toast text changes, JUnit reports a single failure and nothing about the add, the delete or the fragment is checked at all. The last check is also fragile for the same reason. It waits for two rows on the fragment's first page, and the comment says this is "the same count as after the delete". That check is correct only because the earlier steps cleaned up after themselves. It is not really a statement about `CyglFragment`.

There are also two real gaps in what is checked. After the refused submit, the test only waits for the toast "到达时间不能早于出发时间". It never confirms that the form stayed open or that the server stored nothing for that attempt. A form that showed the toast and still saved, or finished itself, would pass. After the delete, the test only waits for `all.getAdapter().getItemCount() == 2` and that the record is gone. The "empty" page, which went from 1 to 2 rows when the source was added, is never checked on the way back.

My plan is to split the method into four tests. The first checks the seeded lists and the "开放车源" visibility rule. The second checks that an empty form is refused for want of a vehicle. The third is the add, refuse, accept and delete round trip. The fourth checks `CyglFragment`. Each test calls `loggedIn()` and builds what it needs. The fake server is probably recreated for each test by `CargoTestBase`. Even if it is not, the round trip deletes what it adds, so the other tests see the seeded data either way.

Three of the tests need the lists, and two need the form, so I will pull those steps into two private helpers. `openLists` logs in, builds the activity, and waits for the seeded 2 and 1 rows on both pages. It returns the `ActivityController`, because the round trip later calls `pause().resume()` to reload the lists. `openForm` adds the 东莞市 region, clicks `addJCyBt`, and builds `AddCyActivity` from `shadowOf(a).getNextStartedActivity()`. The existing comments about why the region is added first and why the activity is built from the intent move with that code.

I am not adding a form-filling helper. Only the round trip fills the form. Keeping the picker calls and their intermediate asserts inline there keeps them visible next to the dates they feed. Those asserts are the type summary, the plate, "广东省  东莞市  " and the 上海 text.

I considered a lighter approach: keep one method and add the new assertions in place. That would close the two gaps but leave the masking problem and the fragment's dependence on earlier cleanup. The file's own comments already describe four separate concerns, so separate tests match its structure.

For the refusal, I will add two checks after the toast wait. `assertFalse(x.isFinishing())` confirms the form did not close. `assertNull(server.find("vehicle_sources", "start_date", "2030-06-20"))` confirms nothing was stored. The start date 2030-06-20 is unique to this test's record, and the existing lookup after the accepted submit relies on the same fact, so a null here really means the refused attempt left no trace. This needs `assertFalse` imported alongside the other static asserts.

For the delete, the existing wait on the adapter count stays as it is. I will then resume the controller again and wait for `all.getChildCount() == 2 && empty.getChildCount() == 1`. I reuse the resume because the test already relies on it to reload both lists after the add. The "empty" page probably does not refresh by itself when a row on page 0 is deleted, so waiting on it without a resume could hang until `waitFor` gives up. Here is how the counts run in the round trip. Before the add the pages show 2 and 1. After the add and a resume they show 3 and 2. After the delete, page 0's adapter drops to 2, and after the second resume the pages show 2 and 1 again. Today the test stops at the 2 on page 0.

For `CyglFragment`, the check becomes a statement about the seeded data. The wait now requires more than one child fragment and checks both pages. Page 0 must have 2 rows and page 1 must have 1, the same counts `openLists` checks on `VehicleSourceAct`. The old condition `getFragments().size() > 0` would have let `list(..., 1)` fail if only one page had been added so far. The new condition short-circuits on `size() > 1` before touching index 1. The test also calls `loggedIn()` itself, because it no longer inherits the login from the earlier steps.

Both submits keep their `Thread.sleep(600)`. The RxView throttle comment explains the first one. In the round trip, the first commit is now the first tap on a fresh form, so its sleep is probably unnecessary. It is harmless, though, and removing it would depend on the exact throttle operator, which I have not checked. The empty-form test taps commit once on a fresh form with no sleep, just as it does today.

Every existing assertion survives in one of the four tests with its original value. The `tv_cz2` visibility and text stay in the lists test. "请选择车辆" moves to the empty-form test. The picker texts, the refusal toast, the stored fields ("110101", "浦东新区", "902", "0"), the row texts and the post-delete `assertNull` all stay in the round trip.

The file header describes a single walk that "ends by hosting CyglFragment". After the split that is no longer true, so I will rewrite it. The new header says the flow is covered by separate tests, mentions the refused empty form and the return to the seeded counts, and names the two new helpers next to `pickDate`. The class javadoc still fits and stays as it is. No production code changes, and nothing outside this file calls into the test class, so the only visible effect is four test names in reports instead of one.

@@ -1,14 +1,18 @@
 /*
- * Walks the vehicle-source flow. VehicleSourceAct loads two list pages from the fake server, and
- * its add button starts AddCyActivity. There the vehicle, regions and dates are chosen through
- * their pickers, and the form is sent twice, first refused by the server and then accepted, after
- * which the new record is checked in vehicle_sources and deleted from the list. The test ends by
- * hosting CyglFragment in a bare FragmentActivity to show it loads the same pages. pickDate drives
- * the date dialog, and the other pickers and lookups come from CargoTestBase.
+ * Walks the vehicle-source flow in separate tests, each opening what it needs afresh.
+ * VehicleSourceAct loads two list pages from the fake server, and its add button starts
+ * AddCyActivity. An empty form is refused for want of a vehicle. Otherwise the vehicle, regions and
+ * dates are chosen through their pickers, and the form is sent twice, first refused by the server
+ * (the form stays open and nothing is stored) and then accepted, after which the new record is
+ * checked in vehicle_sources and deleted from the list, leaving both pages at their seeded counts.
+ * A last test hosts CyglFragment in a bare FragmentActivity to show it loads the same pages.
+ * pickDate drives the date dialog, openLists and openForm reach the lists and the form, and the
+ * other pickers and lookups come from CargoTestBase.
  */
 package com.valmelio.module.home.vehiclesource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,23 @@
         ShadowLooper.idleMainLooper();                        // the dialog's buttons answer through its handler
     }
 
-    @Test
-    public void addVehicleSourceThenDelete() throws Exception {
+    /**
+     * Logs in, opens the lists and waits for the seeded rows: page 0 lists every source (2 rows)
+     * and page 1 only the empty ones (1 row).
+     */
+    private ActivityController<VehicleSourceAct> openLists() throws Exception {
         loggedIn();
-        // The controller is kept so the activity can be paused and resumed later to reload its
-        // lists.
         ActivityController<VehicleSourceAct> c = Robolectric.buildActivity(VehicleSourceAct.class).setup();
-        VehicleSourceAct a = c.get();
-        // Page 0 lists every source and page 1 only the empty ones: 2 and 1 rows at first, and 3
-        // and 2 after the add.
-        RecyclerView all = list(a.fragmentList, 0);
-        RecyclerView empty = list(a.fragmentList, 1);
-        // Both pages load separately, so the test waits for both counts together.
+        RecyclerView all = list(c.get().fragmentList, 0);
+        RecyclerView empty = list(c.get().fragmentList, 1);
+        // Both pages load separately, so the wait checks both counts together.
         waitFor(() -> all.getChildCount() == 2 && empty.getChildCount() == 1);
-        // loaded trucks offer no "开放车源"
-        assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.tv_cz2).getVisibility());
-        assertEquals("开放车源", text(all.getChildAt(1), R.id.tv_cz2));
+        return c;
+    }
 
-        JsonObject dongguan = new JsonObject();                // a city with no districts
+    /** Adds a city with no districts to the regions, then opens the form through the add button. */
+    private AddCyActivity openForm(VehicleSourceAct a) throws Exception {
+        JsonObject dongguan = new JsonObject();
         dongguan.addProperty("id", "441900");
         dongguan.addProperty("parent_id", "440000");
         dongguan.addProperty("name", "东莞市");
@@ -74,9 +77,36 @@
         server.list("regions").add(dongguan);
         a.addJCyBt.performClick();
         // The add button's intent is only recorded, so AddCyActivity is built from it.
-        AddCyActivity x = Robolectric.buildActivity(AddCyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddCyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsMarkOnlyEmptyTrucksOpenable() throws Exception {
+        VehicleSourceAct a = openLists().get();
+        RecyclerView all = list(a.fragmentList, 0);
+        // loaded trucks offer no "开放车源"
+        assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.tv_cz2).getVisibility());
+        assertEquals("开放车源", text(all.getChildAt(1), R.id.tv_cz2));
+    }
+
+    @Test
+    public void commitWithNothingChosenAsksForVehicle() throws Exception {
+        AddCyActivity x = openForm(openLists().get());
         x.findViewById(R.id.bt_commit).performClick();       // nothing chosen: the first check is the vehicle
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addVehicleSourceThenDelete() throws Exception {
+        // The controller is kept so the activity can be paused and resumed later to reload its
+        // lists.
+        ActivityController<VehicleSourceAct> c = openLists();
+        VehicleSourceAct a = c.get();
+        // Page 0 lists every source and page 1 only the empty ones: 2 and 1 rows at first, and 3
+        // and 2 after the add.
+        RecyclerView all = list(a.fragmentList, 0);
+        RecyclerView empty = list(a.fragmentList, 1);
+        AddCyActivity x = openForm(a);                         // the regions now hold 东莞市, with no districts
 
         pickVehicle(x, 1);
         // Choosing a vehicle fills both the type summary and the plate field from that vehicle.
@@ -98,6 +128,9 @@
         Thread.sleep(600);                                    // RxView throttles taps 500 ms (wall clock)
         x.findViewById(R.id.bt_commit).performClick();        // the server refuses an arrival before the start
         waitFor(() -> "到达时间不能早于出发时间".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused form stays open, and the server keeps nothing from it.
+        assertFalse(x.isFinishing());
+        assertNull(server.find("vehicle_sources", "start_date", "2030-06-20"));
 
         // The arrival is moved to the 21st, after the start, so the next submit is accepted.
         pickDate(x, R.id.ll_dd_time, 2030, 6, 21);
@@ -128,17 +161,24 @@
         // The wait reads the adapter's item count, because the deleted row may still be laid out.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         assertNull(server.find("vehicle_sources", "start_date", "2030-06-20"));
+        c.pause().resume();                                   // reloaded, both pages are back to 2 and 1
+        waitFor(() -> all.getChildCount() == 2 && empty.getChildCount() == 1);
+    }
 
-        // the superseded CyglFragment lists the same pages
+    /** The superseded CyglFragment lists the same pages, from the seeded sources. */
+    @Test
+    public void cyglFragmentListsSamePages() throws Exception {
+        loggedIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A plain FragmentActivity is enough to host the fragment.
         CyglFragment old = new CyglFragment();
         // commitNow attaches the fragment before the next line, so its child fragments can start
         // loading.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
-        // Child pages appear asynchronously, so the test waits for them and for two rows on the
-        // first, the same count as after the delete.
-        waitFor(() -> old.getChildFragmentManager().getFragments().size() > 0
-                && list(old.getChildFragmentManager().getFragments(), 0).getChildCount() == 2);
+        // Child pages appear asynchronously, so the test waits for both of them and for the seeded
+        // counts on each: two rows on the first and one on the second, as on VehicleSourceAct.
+        waitFor(() -> old.getChildFragmentManager().getFragments().size() > 1
+                && list(old.getChildFragmentManager().getFragments(), 0).getChildCount() == 2
+                && list(old.getChildFragmentManager().getFragments(), 1).getChildCount() == 1);
     }
 }
